The files screen tests wait for texts to appear, but hardly ever check that something leaves the screen. A hint, question, club sheet, success dialog or payment result could stay open after its button is pressed, and a load error could stay beside the reloaded messages, without failing a test. We want the tests to fail in those cases and to say which text is still there. They should also check that the first-time hint stays away when the files tab is opened again, and that a successful payment result shows only once, as an unpaid one must.

The tests in this class are good at noticing that something appears. The poll behind `sees` succeeds as soon as `texts.all { d.contains(it) }` holds for the text that `shown()` returns. That is a one-sided check, because extra text on the screen never makes it fail. A dialog that ignores its button and stays open therefore passes through most of these tests unnoticed.

`filesTab` shows the gap most clearly. Its comment says that the first-time hint is read and closed, but the code only sees the hint, taps the submit button and then waits until `rows().size == seeded.size`. The list sits in the activity's window, so its rows can be complete while the hint dialog still lies over them. The word "closed" in that comment is an assumption that nothing checks.

The retry step in the messages test has the same weakness. Suppose the screen reloads the messages but forgets to hide its error, so that `shown()` holds both "no such file" and "Please bring your pay slips.". At present the last `sees` finds the pay slips text and the test passes. With a check for absence after it, "no such file" is still found, the poll runs out and the test fails. In the correct case only the messages remain, and both checks pass.

What I need is the opposite of `sees`, so I write `gone`, which polls until `texts.none { d.contains(it) }` holds. It has to poll rather than assert once, because a dismissal or a reload may need some turns of the main looper before the view is really away. A plain `assertFalse` directly after a tap could fail on a screen that is only a moment late.

I let `gone` read `shown()` instead of searching the windows for matching `TextView`s itself. `sees` reads the same string, so a text that `sees` has just found cannot be missed by `gone` because of a different way of looking. If the two helpers read the screen differently, an absence check could pass for the wrong reason, and that is the main danger with checks of this kind.

The failure message matters as well, since "expected true" says little about a leftover dialog. I keep the result of the poll in `cleared` and call `shown()` again afterwards, so the message describes the screen at the end of the wait. It lists only the texts still present. If `gone` is given "no such file" and the retry label, and only the first one lingers, the message names "no such file" alone and then prints the whole screen.

Several tests close a dialog with the same submit button, so I put the sequence into `closeDialog`: see the text, tap `label_dialog_submit`, wait until the text is gone. The alternative is an optional parameter on `tap` that names what the tap closes. I prefer the separate helper because `tap` also presses buttons that close nothing, and because the message then stands at the call site as the thing being closed. Seeing the text first also guards against an empty check, since a text that never appeared would trivially count as gone.

The cancelling test needs two checks. After the yes button, the success message appears, and the question `msg_dialog_file_remove_message` must no longer be open beneath it, so I check that with `gone` directly. The success dialog itself then goes through `closeDialog` before the test looks at the row's new status. The `assertFalse` on the hint after the reload stays as it is, because it covers a different moment from the closing of the hint.

The club sheet needs some care in choosing the text to watch. After the tap on the sheet's submit button, "Club of Shiraz" is the value of the field, so it cannot show whether the sheet has closed. "Club of Tehran" is the club that was not picked, and nothing in the form should show it at that point. Waiting for that name to leave is a precise sign that the sheet is away. I avoid the sheet's title, because the form might use the same label for its field.

`gone` has one limit that its comment should state: it succeeds at the first look that finds the texts absent. That is right for something that is closing, but too weak for something that might come back. A test about a return has to let the app settle first. The unpaid payment test already follows this order, with `controller.pause().resume()`, then `StartHost.settle()`, then a lookup of the `paySuccessDialog` fragment.

I move that sequence into `payResultShowsOnce`, so that the paid case gets the same treatment. Today the paid test stops once the row shows the status name of 21, and it neither closes the result nor resumes the list. If a successful result came back on every resume, the test would still pass. With the shared helper it fails at the fragment lookup or at `gone`. The unpaid case keeps its lookup and gains the text check. Both results probably use the same dialog, given that the unpaid test looks for that tag, so the same submit button should close both.

The last case is the hint on a second visit. The cancelling test covers only a reload of the list, while leaving for the submit tab and coming back probably creates the list screen anew. The new test makes that round trip, waits for all the rows, settles and then requires the hint to be absent. I expect the app to remember that the hint has been read, since it is treated as a first-time hint, but this still has to be confirmed by running the test. If it fails there, the fault is in the screen and not in the check.

@@ -114,8 +114,7 @@
     /** Logged in, the files tab selected, its first-time hint read and closed. */
     private fun filesTab() {
         loggedIn().binding.bnvHome.selectedItemId = R.id.menu_filesListFragment
-        sees(app.getString(R.string.label_file_list_message))
-        tap(app.getString(R.string.label_dialog_submit))
+        closeDialog(app.getString(R.string.label_file_list_message))
         // The list is ready once all five seeded files have rows.
         assertTrue(StartHost.runUntil { rows().size == seeded.size })
     }
@@ -127,6 +126,28 @@
     private fun sees(vararg texts: String) = assertTrue(shown(), StartHost.runUntil() {
         shown().let { d -> texts.all { d.contains(it) } }
     })
+
+    /**
+     * The opposite of sees: polls until none of the texts is left on the screen or in a dialog. It
+     * passes at the first look without them, so a test that a text does not come back settles
+     * first.
+     */
+    private fun gone(vararg texts: String) {
+        val cleared = StartHost.runUntil {
+            shown().let { d -> texts.none { d.contains(it) } }
+        }
+        // Read after the poll, so that the message names what is still there at the end of the
+        // wait.
+        val now = shown()
+        assertTrue("still there: " + texts.filter { now.contains(it) } + " in\n" + now, cleared)
+    }
+
+    /** Reads the dialog showing [text], closes it with its submit button and waits until it has left. */
+    private fun closeDialog(text: String) {
+        sees(text)
+        tap(app.getString(R.string.label_dialog_submit))
+        gone(text)
+    }
 
     /** The screen as StartHost describes it, then the texts of every open dialog (a tab's or a sheet's too). */
     private fun shown(): String = StartHost.describe(activity) + windows().drop(1).joinToString("") { w ->
@@ -276,6 +297,8 @@
         synchronized(files) { files.files += file }
         tap(app.getString(R.string.btn_retry))
         sees("Please bring your pay slips.")
+        // The loaded messages replace the error and its retry button; they do not join them.
+        gone("no such file", app.getString(R.string.btn_retry))
     }
 
     /**
@@ -321,13 +344,28 @@
         sees(app.getString(R.string.msg_dialog_file_remove_message))
         tap(app.getString(R.string.label_yes))
         sees(app.getString(R.string.msg_dialog_file_remove_success))
+        // The question is answered, so it must not stay open under the success dialog.
+        gone(app.getString(R.string.msg_dialog_file_remove_message))
         // The confirmed cancel moves the server record to rejectedStatus; the list shows that
         // status name once the success dialog is closed.
         assertEquals(files.rejectedStatus, seeded.getValue("11").statusId)
-        tap(app.getString(R.string.label_dialog_submit))
+        closeDialog(app.getString(R.string.msg_dialog_file_remove_success))
         assertTrue(StartHost.describe(activity), StartHost.runUntil { rows()[seeded.getValue("11").fileIdNew]?.dateText?.text == files.statusNames[files.rejectedStatus] })
         // The first-time hint is not shown again when the list reloads.
         assertFalse(StartHost.describe(activity).contains(app.getString(R.string.label_file_list_message)))
+    }
+
+    @Test
+    fun theFirstTimeHintStaysAwayWhenTheFilesTabIsOpenedAgain() {
+        filesTab()
+        activity.binding.bnvHome.selectedItemId = R.id.menu_submitRequestFragment
+        reach(R.id.submitRequestFragment)
+        activity.binding.bnvHome.selectedItemId = R.id.menu_filesListFragment
+        reach(R.id.filesListFragment)
+        assertTrue(shown(), StartHost.runUntil { rows().size == seeded.size })
+        // The rows are back; settling gives a second hint the time to open before the check.
+        StartHost.settle()
+        gone(app.getString(R.string.label_file_list_message))
     }
 
     private fun submitTab(): AgreementBinding {
@@ -361,6 +399,8 @@
         tap("Club of Shiraz")
         tap(app.getString(R.string.label_dialog_submit))
         assertTrue(StartHost.runUntil { form.inputEditText.text.toString() == "Club of Shiraz" })
+        // Only the sheet shows the club that was not picked, so its name leaves with the sheet.
+        gone("Club of Tehran")
         tap(app.getString(R.string.label_request_validation))
         // With the agreement unticked, the checkbox gets a TransitionDrawable background and no
         // file is created.
@@ -372,8 +412,7 @@
         val made = files.files.last()
         // The new file starts at status 18 with the club picked in the sheet.
         assertEquals("18" to "Club of Shiraz", made.statusId to made.club?.unionName)
-        sees(app.getString(R.string.msg_request_validation_success, made.fileIdNew.toString()))
-        tap(app.getString(R.string.label_dialog_submit))
+        closeDialog(app.getString(R.string.msg_request_validation_success, made.fileIdNew.toString()))
         reach(R.id.filesListFragment)
         assertTrue(StartHost.describe(activity), StartHost.runUntil { rows()[made.fileIdNew]?.dateText?.text == files.statusNames["18"] })
     }
@@ -415,12 +454,17 @@
         assertNull(activity.intent.data) // the return was handled: the link is dropped and the list reloads
         assertTrue(StartHost.describe(activity), StartHost.runUntil { rows()[file.fileIdNew]?.dateText?.text == files.statusNames["18"] })
         assertEquals("18", file.statusId)
-        // the result shows once: resuming the list again shows no dialog
-        tap(app.getString(R.string.label_dialog_submit))
+        payResultShowsOnce(app.getString(R.string.msg_pay_error))
+    }
+
+    /** Closes the pay result showing [text]; resuming the list again then shows no dialog. */
+    private fun payResultShowsOnce(text: String) {
+        closeDialog(text)
         // A pause and resume after the dialog is closed must not bring the pay result back.
         controller.pause().resume()
         StartHost.settle()
         assertNull(shown(), screen().childFragmentManager.findFragmentByTag("paySuccessDialog"))
+        gone(text)
     }
 
     @Test
@@ -429,5 +473,6 @@
         sees(app.getString(R.string.msg_pay_success))
         // A paid fee moves the file's row to the status name of 21.
         assertTrue(StartHost.describe(activity), StartHost.runUntil { rows()[file.fileIdNew]?.dateText?.text == files.statusNames["21"] })
+        payResultShowsOnce(app.getString(R.string.msg_pay_success))
     }
 }
